Tapping a colour swatch on a product card does only what the shared listener for the area below the image does, so a screen cannot tell which colour was tapped. Let callers optionally react to a single swatch by its position, leaving cards that don't use this unchanged.

setAddImageViewOnClickListener puts its listener on colorLayout, the container of the swatches, and its comment says that this one listener serves everything below the image. A tap on any swatch therefore arrives there without any sign of which swatch was hit. A screen that wants to open or preview the tapped colour has nothing to work with.

I want a separate setter whose callback receives an Int, the index of the swatch in colorThumbnails. Adding a parameter to setAddImageViewOnClickListener would mix two meanings, because the name, prices and cart views have no position to report. With three swatches and a callback set, tapping the second one today runs the shared listener; afterwards it calls the new callback with 1, and the shared listener does not run for that tap. The gaps between swatches still belong to colorLayout. Mapping an index back to a colour is the caller's job, and that probably needs care where only some of a product's details are loaded into swatches.

The subtle case is removal. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared swatch would swallow taps instead of letting colorLayout have them. That matters because hideViews has to clear the swatch callbacks alongside the other listeners; otherwise a reused card could report taps for the previous product. I therefore set isClickable explicitly: true with a callback, false without one. DoubleModelLightView calls hideViews and never sets a swatch callback, so its swatch taps keep reaching the shared listener.

The setter covers only swatches that exist when it is called, so it has to follow createColorThumbnails, and the comment should say so. A test should pin down that the second swatch reports 1, that after null a swatch is not clickable and has no listener, and that hideViews leaves swatches in that same state.

@@ -483,8 +483,8 @@
 
     /**
      * Blanks the card for reuse without destroying views. Swatches are hidden but their images
-     * stay until clearColorThumbnails. The image listener and the shared lower-area listener are
-     * both removed.
+     * stay until clearColorThumbnails. The image listener, the shared lower-area listener and the
+     * swatch listeners are all removed.
      */
     fun hideViews() {
         productImage?.visibility = View.INVISIBLE
@@ -497,6 +497,7 @@
         colorThumbnails.forEach { it.visibility = View.GONE }
         setImageViewOnClickListener(null)
         setAddImageViewOnClickListener(null)
+        setColorThumbnailOnClickListener(null)
     }
 
     /**
@@ -762,8 +763,22 @@
     }
 
     /**
+     * Reports taps on single swatches by their position in colorThumbnails, starting at 0. It
+     * covers only swatches that already exist, so it must come after createColorThumbnails.
+     * Passing null hands swatch taps back to the shared lower-area listener.
+     */
+    fun setColorThumbnailOnClickListener(listener: ((Int) -> Unit)?) {
+        colorThumbnails.forEachIndexed { position, colorThumbnail ->
+            colorThumbnail.setOnClickListener(listener?.let { onClick -> View.OnClickListener { onClick(position) } })
+            // setOnClickListener makes a view clickable even for null, which would swallow the tap.
+            colorThumbnail.isClickable = listener != null
+        }
+    }
+
+    /**
      * One listener is shared by everything below the image: swatches, name, prices and both cart
-     * views. Passing null, as hideViews does, removes it from all five.
+     * views. A swatch with its own listener takes its taps first. Passing null, as hideViews does,
+     * removes it from all five.
      */
     fun setAddImageViewOnClickListener(listener: OnClickListener?) {
         colorLayout?.setOnClickListener(listener)
